The final result of a battle is only checked when the inviter wins, and the battle log is only checked with a 2 - 2 draw. If the screen swapped the two scores, or always marked player 1 as the winner, nothing here would fail for a player who accepts an invitation and wins.

Cover the app player winning, both on the final result right after the battle and when the battle is reopened from the log. A reopened battle should also show the same players and score as its log row. Every existing check must stay.

finishedBattleShowsItsFinalResult plays one fixed scenario. The inviter picks "HOME_TEAM", the app player picks "DRAW", and after the matches end the header must read the inviter's name, "2 - 0", and the app player's name. Then viewActivePlayer1 must be shown, viewActivePlayer2 must not, and the summary must say "PLAYER_1_WINS". All of these are good checks, but they describe only one side of a result that has two.

That leaves a concrete gap. A header that always shows viewActivePlayer1 and always hides viewActivePlayer2 satisfies both mark assertions today. So does one that chooses the mark from who sent the invitation rather than from the outcome. The app player, who is the person actually looking at this screen, never wins in this scenario, so the case they care about most is not pinned down.

The battle log has a related weakness. Its row is compared with the status text, the inviter's name, "2 - 2" and the app player's name. A score of "2 - 2" reads the same when its halves are swapped, so that comparison cannot tell which number belongs to which player. After the tap, the test checks that BattleFinalFragment is shown and that there are four "Picked by" texts, but it does not look at the header of the reopened battle at all.

The natural counterpart is the same battle with the picks exchanged: the inviter picks "DRAW" and the app player picks "HOME_TEAM". The existing scenario already shows that, once the matches are ended, home picks earn the points and draws earn none. With the picks exchanged, the header should keep the names in the same order, because the inviter is still player 1, while the score becomes "0 - 2" and the mark moves to viewActivePlayer2.

It helps to put values on a faulty screen. Suppose the header always marks player 1. With the present scenario it shows "2 - 0" and viewActivePlayer1, and everything passes. In the mirrored scenario the same header shows "0 - 2" but still marks player 1, so the check that viewActivePlayer2 is shown fails. A header that swaps the two numbers already fails on "2 - 0", so on this screen the mark is where the new scenario adds the most.

For the log, suppose the row swaps its two numbers. The current battle still reads "2 - 2" and passes. A battle that the app player wins should read "0 - 2", the faulty row would read "2 - 0", and the list comparison fails. This is why the log needs a decided battle of its own, and why checking the winner only on the screen that follows the battle is not enough.

I could turn the existing scenario around instead of adding another one, but that would lose the check that the inviter can win. Replacing the drawn battle in the log would likewise give up a case that is covered now. I therefore keep both and add two tests, finishedBattleMarksTheAppPlayerAsWinner and battleLogReopensABattleTheAppPlayerWon, each with its own pair of accounts so that they do not depend on what another test has left behind.

Copying the turn loop and the header assertions into each new test would make them long and hide the one thing that differs. I move the loop, the wait for "PENDING_RESOLUTION" and the call to Arena.endMatches into playToTheEnd, which takes each side's token next to that side's pick. The order of turns stays as it is: in each of the three rounds the inviter plays before the app player, and the matches are ended with the inviter's token.

The header assertions go into assertResult, which takes the expected texts and the id of the mark that should be shown. It works out the other id itself and asserts that this one is hidden. A caller therefore cannot check the winner and forget the loser, and the pair of assertions made today survives in full for the first scenario. The outcome from the summary stays in each test, since it comes from the server and not from the header.

For the log, the steps from signing in to the reopened battle become reopenFromLog. It receives the email, the battle id and the three texts expected for the battle. I prefer one function for the whole path to several small ones, because main is used from the sign-in through to the tap and can simply remain a local value. The status text from battle_status_resolved is still compared first, followed by the three texts passed in.

Those three texts then serve twice: once for the row and once for the header of the reopened battle. This ties the two screens together, so a log row that says one thing and a final result that says another cannot both pass. The drawn battle gains this check as well, with "2 - 2". The function returns the reopened activity, so the new test can go on to assert the winner's mark with assertResult, while the drawn battle only needs the comparison of texts.

I deliberately say nothing about the marks in a draw. Neither the present assertions nor the scenario with a winner shows whether both marks should be hidden or both shown, and guessing would pin down behaviour that I do not know. The expected outcome "PLAYER_2_WINS" is also an inference, from the naming of "PLAYER_1_WINS", so the first run has to confirm that the server spells it this way.

Timing needs some care. The header comparison for the reopened battle goes through Host.until, because the fragment can be shown before its data has arrived. The mark is read only after the expected texts have appeared, which is the order the current test already uses. In the new log test I wait for "RESOLVED" before signing in, just as the drawn battle does, so the row is not read while the battle is still being settled.

The mirrored final result should also pin down the picks: four of them, two by each player. That guards against an expected "0 - 2" appearing for the wrong reason, such as the inviter's picks not being recorded at all. I leave the detailed check of the bans to the first scenario, because who wins has no bearing on it. The class comment should also say that the final result is covered whoever wins, so that the purpose of the two scenarios is clear at the top.

@@ -23,7 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A battle played to its end (matchup, ban phase, pick and predict), its final result, the battle log. */
+/** A battle played to its end (matchup, ban phase, pick and predict), its final result whoever wins, the battle log. */
 @RunWith(AppTestRunner::class)
 class BattlePlayTest {
 
@@ -69,18 +69,11 @@
         val battle = Arena.acceptedBattle("kim@example.com", kim, lou)
         assertTrue(Host.until { Arena.json("GET", "v1/profiles", lou).getJSONObject("battle").optJSONObject("currentBattle") != null })
         val battleId = Arena.json("GET", "v1/profiles", lou).getJSONObject("battle").getJSONObject("currentBattle").getLong("id")
-        // Both play their turns (a ban each, then two picks each); the inviter picks home wins, the app player a draw.
-        repeat(3) {
-            Arena.playTurn(lou, battleId, "HOME_TEAM")
-            Arena.playTurn(kim, battleId, "DRAW")
-        }
-        assertTrue(Host.until { status(lou, battleId) == "PENDING_RESOLUTION" })
-        Arena.endMatches(lou, battleId)
+        // The inviter picks home wins, the app player a draw.
+        playToTheEnd(lou, "HOME_TEAM", kim, "DRAW", battleId)
 
         // On top, the players and the battle's score, the winner (the inviter, player 1) marked.
-        assertTrue(Host.until { StartApp.texts(header(battle)) == listOf("lourival", "2 - 0", "kimarena") })
-        assertTrue(header(battle).findViewById<View>(R.id.viewActivePlayer1).isShown)
-        assertFalse(header(battle).findViewById<View>(R.id.viewActivePlayer2).isShown)
+        assertResult(battle, listOf("lourival", "2 - 0", "kimarena"), R.id.viewActivePlayer1)
         assertEquals("PLAYER_1_WINS", Arena.json("GET", "v1/battles/$battleId/summary", kim).getJSONObject("battle").getString("outcome"))
         // Each match of the battle with its final score, who picked or banned it and the points it earned.
         assertTrue(Host.until { picks(battle).size == 4 })
@@ -95,7 +88,44 @@
         })
     }
 
+    @Test
+    fun finishedBattleMarksTheAppPlayerAsWinner() {
+        Arena.quickBattles()
+        val oak = Arena.player("oak@example.com", "oakarena")
+        val elm = Arena.player("elm@example.com", "elmrival")
+        val battle = Arena.acceptedBattle("oak@example.com", oak, elm)
+        assertTrue(Host.until { Arena.json("GET", "v1/profiles", elm).getJSONObject("battle").optJSONObject("currentBattle") != null })
+        val battleId = Arena.json("GET", "v1/profiles", elm).getJSONObject("battle").getJSONObject("currentBattle").getLong("id")
+        // The other way round: the inviter picks a draw, the app player home wins.
+        playToTheEnd(elm, "DRAW", oak, "HOME_TEAM", battleId)
+
+        // The players keep their sides, the app player (player 2) has the points and the mark.
+        assertResult(battle, listOf("elmrival", "0 - 2", "oakarena"), R.id.viewActivePlayer2)
+        assertEquals("PLAYER_2_WINS", Arena.json("GET", "v1/battles/$battleId/summary", oak).getJSONObject("battle").getString("outcome"))
+        // The inviter's picks are listed too, though they earned nothing.
+        assertTrue(Host.until { picks(battle).size == 4 })
+        assertEquals(listOf("Picked by elmrival", "Picked by elmrival", "Picked by oakarena", "Picked by oakarena"), picks(battle).sorted())
+    }
+
     private fun header(battle: FragmentActivity): View = Arena.fragment<BattleFinalFragment>(battle).requireView().findViewById(R.id.headerLayout)
+
+    /** Checks the top of the final result: the players with the score between them, and only the [winner]'s mark shown. */
+    private fun assertResult(battle: FragmentActivity, result: List<String>, winner: Int) {
+        val loser = if (winner == R.id.viewActivePlayer1) R.id.viewActivePlayer2 else R.id.viewActivePlayer1
+        assertTrue(Host.until { StartApp.texts(header(battle)) == result })
+        assertTrue(header(battle).findViewById<View>(winner).isShown)
+        assertFalse(header(battle).findViewById<View>(loser).isShown)
+    }
+
+    /** Both play their turns, the inviter first (a ban each, then two picks each), and the battle's matches end. */
+    private fun playToTheEnd(inviter: String, inviterPick: String, player: String, playerPick: String, battleId: Long) {
+        repeat(3) {
+            Arena.playTurn(inviter, battleId, inviterPick)
+            Arena.playTurn(player, battleId, playerPick)
+        }
+        assertTrue(Host.until { status(inviter, battleId) == "PENDING_RESOLUTION" })
+        Arena.endMatches(inviter, battleId)
+    }
 
     @Test
     fun battleLogReopensAFinishedBattle() {
@@ -112,7 +142,30 @@
         Arena.endMatches(ned, battleId)
         assertTrue(Host.until { status(ned, battleId) == "RESOLVED" })
 
-        val main = Players.signInToMain("max@example.com", Arena.PASSWORD)
+        reopenFromLog("max@example.com", battleId, listOf("nedrival", "2 - 2", "maxarena"))
+    }
+
+    @Test
+    fun battleLogReopensABattleTheAppPlayerWon() {
+        Arena.quickBattles()
+        val fir = Arena.player("fir@example.com", "firarena")
+        val fig = Arena.player("fig@example.com", "figrival")
+        // A decided battle: unlike a draw, its score tells the two sides apart.
+        val battleId = Arena.battleOverHttp(fig, fir)
+        playToTheEnd(fig, "DRAW", fir, "HOME_TEAM", battleId)
+        assertTrue(Host.until { status(fig, battleId) == "RESOLVED" })
+
+        val result = listOf("figrival", "0 - 2", "firarena")
+        val reopened = reopenFromLog("fir@example.com", battleId, result)
+        assertResult(reopened, result, R.id.viewActivePlayer2)
+    }
+
+    /**
+     * Signs in, finds the player's one battle in the battle log and reopens it from there.
+     * The log's row and the reopened battle must both show [result]: the inviter, the score, the app player.
+     */
+    private fun reopenFromLog(email: String, battleId: Long, result: List<String>): FragmentActivity {
+        val main = Players.signInToMain(email, Arena.PASSWORD)
         Arena.openSolo(main)
         val tabs = Host.find<SoloBattleFragment>(main)!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
@@ -121,7 +174,7 @@
         // The one battle, laid out as the list's row.
         assertTrue(Host.until { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf(main.getString(R.string.battle_status_resolved), "nedrival", "2 - 2", "maxarena"), StartApp.texts(row).drop(1))
+        assertEquals(listOf(main.getString(R.string.battle_status_resolved)) + result, StartApp.texts(row).drop(1))
 
         // Tapping the players reopens the battle on its final result.
         val players = row.findViewById<View>(R.id.layoutContainer)
@@ -132,7 +185,9 @@
         assertEquals(battleId, next!!.getParcelableExtra("battle_extra", BattleNavigationArgs::class.java)!!.battleId)
         val reopened = StartApp.launch(next!!) as FragmentActivity
         assertTrue(Host.until { Arena.shown(reopened, BattleFinalFragment::class.java) })
+        assertTrue(Host.until { StartApp.texts(header(reopened)) == result })
         assertTrue(Host.until { picks(reopened).size == 4 })
+        return reopened
     }
 
     private fun status(token: String, battleId: Long) = Arena.json("GET", "v1/battles/$battleId/details", token).getString("status")
